The goods adapter can only be set up by code in its own package, because its context, list and click listener must be assigned as fields by hand. There is also no supported way to swap in fresh goods or add another page of them and have the list refresh. Callers elsewhere need to build the adapter, replace or extend its goods, and set the click listener. Existing same-package setup must keep working.

Today the adapter holds `context`, `items` and `listener` as package-visible fields, and the class comment says there is no constructor or setter. Code outside `com.bratenix.adapter` cannot construct a usable instance at all. It can call the implicit no-arg constructor, but it has no way to reach the fields. Code inside the package can reassign `items`, but nothing then tells the RecyclerView. So a list that is reloaded or grows by another page stays visually stale until something else triggers a rebind. For a goods list this is the normal flow, loading a first batch and then more, so the gap is real.

I'm adding a public constructor that takes the context, the goods and the listener. Next to it goes an explicit empty constructor, because the class currently relies on the implicit one, and any package code that does `new GoodsAdapter()` and then assigns fields must still compile. Then I add `setItems`, which stores the new list and calls `notifyDataSetChanged`, and `appendItems`, which adds to the current list and calls `notifyItemRangeInserted` from the old size. I'm also adding `setOnItemClickListener` so the click callback can be set or changed after construction. I'm deliberately not making the fields private. Other package code probably assigns them directly, and the task is to add a public path, not to remove the existing one.

For appending, I considered copying into a fresh list on every `setItems` so that later appends could never hit an immutable list. That would silently stop sharing the caller's list, which package code may rely on today. Copying would also need a new import. Instead, `appendItems` documents that the current list must be mutable. As with `getItemCount`, a null `items` is the caller's responsibility: `appendItems` before any list is set fails on `items.size()`, just as the RecyclerView's count request would. An empty `more` gives `notifyItemRangeInserted(start, 0)`, which is a harmless no-op. Binding is untouched, so a tap still reports the empty string through `listener.onItemClick`.

Here is an example. Take an adapter showing three goods, where the caller gets two more. Under the present lines, the only option is adding to `items` from inside the package. `getItemCount` would then return 5, but no notification fires, so rows 3 and 4 appear only whenever the RecyclerView happens to relayout. With the new lines, `appendItems(twoMore)` records start = 3, adds both goods, and notifies an insertion of 2 at position 3. Only those two rows are bound, and existing rows keep their state. `setItems(newList)` with four goods makes the count 4 and rebinds everything.

The class header comment becomes false once a constructor and setters exist, so I'm rewording it. A test should pin down that `appendItems` grows `getItemCount` by the appended size. It should also check that a registered adapter observer sees an item-range-inserted event at the old size with that count, and that `setItems` produces a full data-changed event.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of goods rows, each inflated from the item_goods layout with its views
  * reached through a ButterKnife-bound ViewHolder. context, items and listener are package-visible
- * fields with no constructor or setter. Code in this package must assign them before the adapter
- * is attached.
+ * fields. They can be passed to the constructor or assigned directly by code in this package, and
+ * must be set before the adapter is attached. setItems and appendItems change the goods and
+ * refresh the affected rows.
  */
 package com.bratenix.adapter;
 
@@ -27,6 +28,37 @@
     Context context;
     List<BrandBean> items;
     OnItemClickListener listener;
+
+    public GoodsAdapter() {
+    }
+
+    public GoodsAdapter(Context context, List<BrandBean> items, OnItemClickListener listener) {
+        this.context = context;
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the goods shown and redraws every row.
+     */
+    public void setItems(List<BrandBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the end of the current list, which must be mutable, and redraws only the
+     * new rows.
+     */
+    public void appendItems(List<BrandBean> more) {
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
